Starting a screen whose default orientation is 1 currently assumes it can always be placed inside the custom layout. If a layout with behavior 3 exists and the screen is not a Config2, dispatchTask throws ClassCastException and the screen never opens. By then the shared CustomLayoutScreen already carries the new layout id next to whatever screen was pending before.

Such a screen should open directly, as it does when no layout exists, and the shared component should stay untouched. Wrapped screens must keep opening as today. The choice between wrapping and direct loading should be made apart from the loading itself, which is written out twice now.

dispatchTask does two jobs at once. It decides whether a screen is shown inside the shared CustomLayoutScreen, and it queues the load. The decision rests on two facts only: getDefaultOrientation() returns 1, and findLayoutByBehavior(3) finds a layout. A third requirement is hidden further down, where the screen is cast to Config2 to be stored in pendingScreen. Nothing tests that beforehand, so the cast is where an unsuitable screen gets discovered.

That is a bad moment to find out. The layoutId assignment comes just before the cast, and slideshowscreen is the component obtained through getComponent(30), which is reused between calls. When the cast fails, the component holds the new layout id and the earlier pendingScreen, and no task has been queued. The parameter type is AbstractScreen, so the signature promises more than the wrapped branch can deliver. I do not know whether a screen with orientation 1 that is not a Config2 exists today; it probably depends on which screens get added, and it still has to be checked. The signature allows one either way.

Take a screen with default orientation 1 that is not a Config2, with a behavior 3 layout whose id is 7. Under the present lines layoutId becomes 7, the cast throws ClassCastException, and the caller gets the exception instead of a screen. Under the new lines the type test fails before any layout is looked up, prepareWrapper returns null, and the screen itself goes into the ItemLoadTask. The shared component is not written at all. Now take a Config2 with orientation 1 and the same layout: both versions set layoutId to 7, store the screen as pending and queue a load of the CustomLayoutScreen.

Falling back to the direct load is the natural answer, because the code already does exactly that for an orientation 1 screen when no layout is found. I could instead move the cast above the layoutId assignment. That would protect the shared component, but the screen would still fail to open. Catching the ClassCastException would be worse, since it could also swallow a wrong type coming back from getComponent(30), which is a different fault and should stay loud.

I also want the decision to live in one place, so I am moving it into a private method that returns the prepared CustomLayoutScreen, or null for a direct load. dispatchTask then has one navigator, one ActionCallback and one BlockingTask, where today each of these is spelled out for both branches. I keep two ItemLoadTask constructions, one for the wrapper and one for the raw AbstractScreen, because those are the argument types the constructor already receives. Folding them into one variable would add an assumption about how the two types relate and gain very little.

The navigator check needs some care. Today's wrapped branch calls navigator.getClass() after the component has been fetched through session.loader.app, so a missing navigator already fails on that earlier dereference, and the comment beside getClass() credits the wrong line. With the check at the top of dispatchTask, a null navigator gives NullPointerException for both kinds of screen, before the shared component is touched and before anything is queued. It is the same exception type as now, and the comment becomes accurate.

The public signature stays as it is, which matters because ConnectionTask casts its service host to StageListing and calls dispatchTask, and ActivityLink calls it with an OpenOptions. Both still pass a screen and a callback, and the callback is still wrapped in an ActionCallback with 0 as its first argument. The opening comment of the class has to change too, since it says any orientation 1 screen is wrapped when a layout exists.

Tests should pin down the choice: a Config2 with orientation 1 and a layout loads the CustomLayoutScreen with both fields set; the same screen without a layout loads directly; a screen with another orientation loads directly. The new case is an orientation 1 screen that is not a Config2, with a layout present. It should queue one load of that very screen and leave the component's previous layoutId and pendingScreen unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts screens through a StackManager whose session is a StageView, and exposes that session's
- * navigator as a list item. A screen whose default orientation is 1 is shown inside a
- * CustomLayoutScreen when a layout with behavior 3 exists. Every path ends in a BlockingTask
- * queued on the main thread.
+ * navigator as a list item. A Config2 screen whose default orientation is 1 is shown inside a
+ * CustomLayoutScreen when a layout with behavior 3 exists; every other screen is loaded
+ * directly. Both kinds of load end in a BlockingTask queued on the main thread.
  */
 package blob.events;
 
@@ -30,9 +30,33 @@
 
 public final void dispatchTask(AbstractScreen<?, ?, ?> screen, Action.Consumer2<AbstractScreen<?, ?, ?>> task)
 {
-    // Only screens with default orientation 1 are wrapped; any other screen, or a missing layout,
-    // falls through to the direct load below.
-    if (screen.getDefaultOrientation() == 1)
+    ActivityNavigator navigator = session.loader;
+    // getClass() throws NullPointerException here when the session has no navigator, before the
+    // shared component is overwritten and before any task is queued.
+    navigator.getClass();
+    CustomLayoutScreen wrapper = prepareWrapper(screen);
+    ActionCallback actioncallback = new ActionCallback(0, this, task);
+    ItemLoadTask loadtask;
+    if (wrapper != null)
+    {
+        loadtask = new ItemLoadTask(navigator, wrapper, null, actioncallback);
+    }
+    else
+    {
+        loadtask = new ItemLoadTask(navigator, ((AbstractScreen) (screen)), null, actioncallback);
+    }
+    (new BlockingTask(loadtask)).runOnMainThread();
+}
+
+/*
+ * Returns the shared CustomLayoutScreen, set up to show the given screen, or null when the screen
+ * has to be loaded directly. The shared component is left untouched when null is returned.
+ */
+private CustomLayoutScreen prepareWrapper(AbstractScreen<?, ?, ?> screen)
+{
+    // Only a Config2 can be the pending screen of the wrapper, so the type is tested here, before
+    // anything is written to the shared component.
+    if (screen.getDefaultOrientation() == 1 && screen instanceof Config2)
     {
         CustomLayout customlayout = context.config.customLayouts.findLayoutByBehavior(3);
         if (customlayout != null)
@@ -42,19 +66,10 @@
             CustomLayoutScreen slideshowscreen = (CustomLayoutScreen) session.loader.app.getComponent(30);
             slideshowscreen.layoutId = customlayout.id;
             slideshowscreen.pendingScreen = (Config2)screen;
-            ActivityNavigator navigator = session.loader;
-            ActionCallback actioncallback = new ActionCallback(0, this, task);
-            // getClass() throws NullPointerException here when the session has no navigator,
-            // before any task is queued.
-            navigator.getClass();
-            (new BlockingTask(new ItemLoadTask(navigator, slideshowscreen, null, actioncallback))).runOnMainThread();
-            return;
+            return slideshowscreen;
         }
     }
-    ActivityNavigator navigator1 = session.loader;
-    ActionCallback actioncallback1 = new ActionCallback(0, this, task);
-    navigator1.getClass();
-    (new BlockingTask(new ItemLoadTask(navigator1, ((AbstractScreen) (screen)), null, actioncallback1))).runOnMainThread();
+    return null;
 }
 
 public final ArrayList getItems()
